The Reaction game only tells the player how many bright fields were hit (for example "3/10") and whether the level was cleared. It never measures how quickly they reacted, even though speed is the whole point of the game. Nothing about speed reaches the screen that opens the game either, so it cannot show or compare it. The game should time each bright field from when it appears until it is touched. After a round, the average and the fastest reaction time in milliseconds should be available to the level screen and to code that drives the activity.

Today a bright field comes to life in `setField`. In the branch where it is not dark, `fieldsShown` goes up, the status becomes `GameField.STATUS_WHITE` and the start animation plays. The only thing that later tells a hit from a miss is that status. When `touchField` sees `STATUS_WHITE`, it sets the field back to free, cancels that field's end timer, increments `fieldsTouched` and refreshes the score text. No moment is recorded anywhere, so the game cannot say how long the player took. The result intent built in the dialog's cancel listener carries at most `LevelActivity.EXTRA_LEVEL`, and only on a win.

The missing piece is a timestamp per field. Fields are addressed by index everywhere: `gameField`, `imageViewField` and `timerField` all use the same 0..11 numbering. A `long[]` of `FIELDS_SUMMARY` entries, indexed the same way, fits in naturally. I set the entry in the bright branch of `setField`, right where `fieldsShown` is incremented. In `touchField`, inside the `STATUS_WHITE` branch, I subtract it from the current time. Dark fields need no timestamp, because touching one ends the level as a loss and there is no reaction to measure.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and an interval measured across such a jump would be nonsense. `elapsedRealtime` is monotonic. The screen is kept on while playing, so the choice between it and `uptimeMillis` hardly matters, but `elapsedRealtime` is the safer default. It needs a new import of `android.os.SystemClock`.

From each measured reaction I keep two numbers: a running sum and the best (smallest) time. The average is derived on demand as the sum divided by `fieldsTouched`. That counter already exists, is already reset in `onResume` and is already incremented exactly once per bright hit, so I don't need a second counter that could drift from it. The division is integer division on `long`, which gives whole milliseconds and is precise enough for a tap. For "no value yet" I use -1. A reaction of 0 ms is not physically possible, but -1 cannot be mistaken for a measurement at all. It is also what callers can test against. The best time field is declared with -1 so the getter is right even before the first `onResume`.

The timing must happen before `fieldsTouched++`, or at least before `levelCompleted(true)` can fire. On the winning touch, `fieldsTouched` reaches `getObjectsSummary()` and `levelCompleted(true)` is called in the same block. I place the measurement directly above the increment. That way the last, winning reaction is included, and the average divides by a count that includes it.

`onResume` restarts a full round every time: counters are zeroed, fields are reset and the countdown starts again. So the reaction statistics reset there too, next to `fieldsTouched = 0`. The sum goes to 0, the best time goes back to -1, and the timestamp array is cleared. Strictly speaking the array does not need clearing. A bright field is always stamped in `setField` before `touchField` can read it, because `touchField` only reads the stamp when the status is `STATUS_WHITE`, and only `setField` sets that. Clearing it anyway keeps a stale value from a paused round from ever standing next to a fresh one.

To get the numbers out, I add two public getters and two public result extras. The getters suit code that holds the activity directly. A test that drives a round and then compares a slow run against a fast one probably wants exactly this. The extras suit the normal flow, where `setResult(RESULT_OK, intent)` hands the intent to `LevelActivity.onActivityResult`. I name the extras as public constants here, alongside `FIELDS_SUMMARY`, so the receiver can refer to them the way it already refers to `LevelActivity.EXTRA_LEVEL`. The constants get the bilingual javadoc the file uses for its other constants.

When to put the extras is a real question. Putting them only on a win, like the level extra, would throw away useful information. A player who hit nine fields quickly and then tapped a dark one still has a meaningful average. So the extras go in whenever `fieldsTouched > 0`, on a win or a loss. When nothing was hit, they are left out rather than sent as -1, so a receiver can simply check `hasExtra`. The level extra logic is untouched: on a loss it is still omitted and `LevelActivity` still falls back to level 1. By the time the dialog is cancelled, `gameRun` is already false. `touchField` is only reached from the touch listener while `gameRun` is true, so the values read in the cancel listener are final for the round.

I chose not to put the times into the on-screen score text or the dialog message. The score text has a documented "3/10" shape, and the dialog text comes from string resources. Changing either would change what players see today and would need new localized strings that live outside this class. Exposing the data lets the level screen decide how to present it.

Two examples make the effect concrete. Say a round needs two bright fields. The first is stamped at an elapsed time of 10000 ms and touched at 10400 ms. The second is stamped at 12000 ms and touched at 12650 ms. Today the result intent carries only `EXTRA_LEVEL` with the next level, and nothing records 400 or 650. With the change, the sum is 1050, `fieldsTouched` is 2, the average is 525 and the best is 400. Both go into the intent next to the level. In a second round, the player taps a dark field before hitting any bright one. Today the intent is empty. After the change it is still empty, and both getters return -1.

A tap on a bright field that is already the target of a pending timeout is not a concern. The timeout's runnable reads the status, and touching sets `STATUS_FREE` and cancels `timerField[field]`. So a field is either measured by a touch or ends the level by timing out, never both.

A test should pin down several things. Each getter returns -1 before any hit and after a round with no bright hits. Best is at most average whenever both are set. The average equals the sum over `fieldsTouched` using integer division. The extras are present on both a win and a loss once at least one bright field was hit, and absent otherwise. A test that plays deliberately slower should see a larger average than a fast run. Resuming the activity must bring both getters back to -1.

@@ -10,6 +10,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,22 @@
 	 * </small></i> 
 	 */
 	public final static int FIELDS_SUMMARY = 12;
+	/**
+	 * Result extra (long) with the average time in milliseconds between a bright field being shown
+	 * and being touched in the finished round. Only set if at least one bright field was touched.
+	 * <p><i><small>
+	 * Ergebnis-Extra (long) mit der durchschnittlichen Zeit in Millisekunden zwischen dem Erscheinen und dem Berühren eines hellen Feldes. Nur gesetzt, wenn mindestens ein helles Feld berührt wurde.
+	 * </small></i>
+	 */
+	public final static String EXTRA_REACTION_AVERAGE = "reaction_average";
+	/**
+	 * Result extra (long) with the fastest reaction time in milliseconds of the finished round. Only
+	 * set if at least one bright field was touched.
+	 * <p><i><small>
+	 * Ergebnis-Extra (long) mit der schnellsten Reaktionszeit in Millisekunden der beendeten Runde. Nur gesetzt, wenn mindestens ein helles Feld berührt wurde.
+	 * </small></i>
+	 */
+	public final static String EXTRA_REACTION_BEST = "reaction_best";
 	/**
 	 * Static, so the pool created in the latest onCreate replaces any earlier one; onDestroy
 	 * releases whichever pool is current.
@@ -93,6 +110,16 @@
 	 * fields ever lit, and fieldsTouched counts bright fields hit.
 	 */
 	private int fieldsActive, fieldsShown, fieldsTouched;
+	/**
+	 * Time (SystemClock.elapsedRealtime) at which each field was last lit bright, indexed like
+	 * gameField. Only read when a bright field is touched.
+	 */
+	private long[] fieldShownAt = new long[FIELDS_SUMMARY];
+	/**
+	 * Sum of all reaction times of the round and the fastest one, both in milliseconds. The best
+	 * time is -1 until a bright field has been touched.
+	 */
+	private long reactionTimeSum, reactionTimeBest = -1;
 	private boolean gameRun, animationRun;
 	private Ad ad;
 
@@ -207,6 +234,11 @@
 		fieldsActive = 0;
 		fieldsShown = 0;
 		fieldsTouched = 0;
+		reactionTimeSum = 0;
+		reactionTimeBest = -1;
+		for (int i = 0; i < fieldShownAt.length; i++) {
+			fieldShownAt[i] = 0;
+		}
 		// Starting at the maximum interval means the first tick after the countdown meets the
 		// forced-show condition, so a field appears at once.
 		refreshUnits = levelPreferences.getObjectsIntervalMax();
@@ -355,6 +387,8 @@
 			} else {
 				// If the field is not dark, the visible fields are increased
 				fieldsShown++;
+				// The reaction time is measured from the moment the bright field starts to appear
+				fieldShownAt[field] = SystemClock.elapsedRealtime();
 				gameField[field].setStatus(GameField.STATUS_WHITE);
 				gameField[field].startAnimation(GameField.ANIMATION_START);
 			}
@@ -419,6 +453,12 @@
 			// also releases that Timer's thread.
 			timerField[field].cancel();
 			// Add fields touched and set and output score
+			// Measure the reaction time before counting the touch, so the winning touch is included
+			long reactionTime = SystemClock.elapsedRealtime() - fieldShownAt[field];
+			reactionTimeSum += reactionTime;
+			if (reactionTimeBest < 0 || reactionTime < reactionTimeBest) {
+				reactionTimeBest = reactionTime;
+			}
 			fieldsTouched++;
 			setScore();
 			// The win condition counts touched fields, not shown ones. fieldsActive is left
@@ -486,6 +526,12 @@
 								// nextLevel is only asked for on a win; the result goes to
 								// LevelActivity.onActivityResult.
 								if (win) intent.putExtra(LevelActivity.EXTRA_LEVEL, levelPreferences.nextLevel());
+								// The reaction times are passed on a win and on a loss, as long as
+								// at least one bright field was touched.
+								if (fieldsTouched > 0) {
+									intent.putExtra(EXTRA_REACTION_AVERAGE, getReactionTimeAverage());
+									intent.putExtra(EXTRA_REACTION_BEST, getReactionTimeBest());
+								}
 								setResult(RESULT_OK, intent);
 								finish();
 							}
@@ -508,4 +554,32 @@
 		textView[1].setText(new StringBuilder().append(fieldsTouched).append("/").append(levelPreferences.getObjectsSummary()).toString());
 	}
 
+	/**
+	 * Average reaction time in milliseconds of the current round
+	 * @return
+	 * The average time between showing and touching a bright field, or -1 if none was touched yet
+	 * <p><i><small>
+	 * Durchschnittliche Reaktionszeit in Millisekunden der aktuellen Runde
+	 * @return
+	 * Die durchschnittliche Zeit zwischen Erscheinen und Berühren eines hellen Feldes, oder -1 wenn noch keines berührt wurde
+	 * </small></i>
+	 */
+	public long getReactionTimeAverage() {
+		return (fieldsTouched > 0) ? reactionTimeSum / fieldsTouched : -1;
+	}
+
+	/**
+	 * Fastest reaction time in milliseconds of the current round
+	 * @return
+	 * The shortest time between showing and touching a bright field, or -1 if none was touched yet
+	 * <p><i><small>
+	 * Schnellste Reaktionszeit in Millisekunden der aktuellen Runde
+	 * @return
+	 * Die kürzeste Zeit zwischen Erscheinen und Berühren eines hellen Feldes, oder -1 wenn noch keines berührt wurde
+	 * </small></i>
+	 */
+	public long getReactionTimeBest() {
+		return reactionTimeBest;
+	}
+
 }
